The "latest customers" lookup always asks the customer service for exactly 20 rows. The page that calls it cannot ask for fewer, even for a short dropdown, and cannot ask for more. A caller should be able to pass an optional row count with the request. When the count is missing, blank, the text "undefined", not a number, or below 1, the lookup should behave as it does today. Requests above a sensible maximum should be capped so they cannot pull unbounded lists. The response should also report the count actually used, so the front end knows what it got.

Today findCusTop8 reads only the "q" parameter. It builds a fresh ajaxResultMap and stores the result of crmCustomerService.findLatestCustomers under "customers". The row count in that call is the literal 20, and the comment above the call says so. The method name suggests eight, the code asks for twenty, and no caller can change either. Every consumer of this ajax endpoint gets the same slice, whatever it needs.

The service already takes the count as a plain int, so nothing below the action has to change. The only gap is that the action never lets the request supply that int. I want an optional "limit" request parameter. It is read the same way the method already reads "q", through request.getParameter, and I turn it into a safe integer before passing it on.

I take the parameter raw rather than adding a bound field with a getter and setter. The other ajax lookups in this class, customerMatch, findCityByProvince and addAccess, all read their inputs directly from the request. A new property on the action would also become something the framework binds on every action of this class, and only this one lookup needs it. Keeping it local to findCusTop8 follows the file's existing pattern.

Parsing goes into a small private helper, resolveLatestLimit, placed with the other non-accessor code ahead of the getters. I keep it out of the lookup body so the lookup stays readable. The defaults become two named constants next to serialVersionUID. DEFAULT_LATEST_LIMIT is 20, so omitting the parameter reproduces today's behaviour exactly. MAX_LATEST_LIMIT is 50, so a client cannot turn a dropdown lookup into a bulk export by passing a huge number.

The edge cases follow what addAccess already does with "iotId". There, a null, empty or literal "undefined" value counts as absent, because front-end code often stringifies an unset variable that way. I treat the limit the same way, after trimming whitespace. A value that Integer.parseInt rejects falls back to the default inside the helper. I do not let it reach the outer catch, because that would log an error and leave ajaxResultMap without "customers". Zero and negative numbers also fall back to the default, since asking for no rows is almost certainly a client mistake. Values above the maximum are clamped to it rather than rejected. The helper cannot throw, so it runs before ajaxResultMap is created, and the existing error handling around the service call stays as it is.

Some examples. With no "limit" parameter, the current code passes 20 and the new code passes DEFAULT_LATEST_LIMIT, which is also 20. With limit=8, the current code still passes 20, because it never reads the parameter; the new code passes 8. With limit=500, the new code passes 50. With limit=abc, limit=0 or limit=undefined, it passes 20. With " 8 " including spaces, trimming makes it 8.

The response gains one key. After the "customers" entry, ajaxResultMap also gets "limit" holding the effective integer. A client that asked for 500 can then see that it was capped at 50. Existing consumers that only read "customers" are unaffected, since the key they use, its value type and the "success" result name are all unchanged. If the service call throws, "limit" is not written, because the put comes after the call inside the same try. That matches how "customers" is missing in that case today.

Two comments have to follow the change. The one above the service call in findCusTop8 mentions "the literal 20", which will no longer be true, so I reword it to say that the count comes from the optional parameter. The class header describes how ajax lookups fill ajaxResultMap, and I add a sentence there about the optional "limit" parameter and its default and cap. That gives someone reading the top of the class the new contract without scrolling down.

I am not renaming findCusTop8, even though the name no longer matches the default. Struts action mappings and front-end URLs very probably refer to it by that name, and changing it would break them for a cosmetic gain. For the same reason the existing parameter name "q" and the result name stay.

A test should call findCusTop8 through the action proxy in a few cases. With no "limit", the service receives 20 and the "limit" key holds 20. With limit=5, the service receives 5. With limit=999, the service receives 50. With limit=x, it falls back to 20. The test should also check that "customers" is still present in each case. resolveLatestLimit is private, so these cases are best covered through the action, or with a mocked ICustomerService that records the int argument it receives.

@@ -4,7 +4,8 @@
  * session user. Page actions fill provinces, city lists or pages and return a view name. Write
  * actions print a plain-text reply, "success_<id>" or a fixed error message. Ajax lookups put data
  * into ajaxResultMap and return "success". save and update run validCreate or validUpdate before
- * calling any service.
+ * calling any service. findCusTop8 accepts an optional "limit" parameter for the number of
+ * customers returned; it defaults to 20 and is capped at 50.
  */
 package com.braverel.crm.action;
 
@@ -38,6 +39,11 @@
 
 	private static final long serialVersionUID = -2848137324431550420L;
 
+	// 最近客户查询的默认条数
+	private static final int DEFAULT_LATEST_LIMIT = 20;
+	// 最近客户查询允许的最大条数
+	private static final int MAX_LATEST_LIMIT = 50;
+
 	@Autowired
 	private ICustomerService crmCustomerService;
 	@Autowired
@@ -231,11 +237,13 @@
 	public String findCusTop8() {
 		try {
 			String customerName = request.getParameter("q");
+			int limit = resolveLatestLimit(request.getParameter("limit"));
 			ajaxResultMap = new HashMap<String, Object>();
-			// The name filter, session user, the literal 20 and the request language are passed
-			// through unchanged.
+			// The name filter, session user and request language are passed through unchanged.
+			// The row count comes from the optional limit parameter, see resolveLatestLimit.
 			ajaxResultMap.put("customers",
-					crmCustomerService.findLatestCustomers(customerName, getSessionUser(), 20, getRequest_language()));
+					crmCustomerService.findLatestCustomers(customerName, getSessionUser(), limit, getRequest_language()));
+			ajaxResultMap.put("limit", limit);
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 		}
@@ -321,6 +329,34 @@
 		}
 	}
 
+	/**
+	 * Turns the optional limit parameter of findCusTop8 into a row count. A missing, blank,
+	 * "undefined" or non-numeric value, or one below 1, gives DEFAULT_LATEST_LIMIT; values above
+	 * MAX_LATEST_LIMIT are capped to it.
+	 */
+	private int resolveLatestLimit(String rawLimit) {
+		if (rawLimit == null) {
+			return DEFAULT_LATEST_LIMIT;
+		}
+		String trimmed = rawLimit.trim();
+		if (trimmed.isEmpty() || "undefined".equals(trimmed)) {
+			return DEFAULT_LATEST_LIMIT;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return DEFAULT_LATEST_LIMIT;
+		}
+		if (limit < 1) {
+			return DEFAULT_LATEST_LIMIT;
+		}
+		if (limit > MAX_LATEST_LIMIT) {
+			return MAX_LATEST_LIMIT;
+		}
+		return limit;
+	}
+
 	public ICustomerService getCrmCustomerService() {
 		return crmCustomerService;
 	}
